The change-password screen only tells the user what is wrong after they tap save, and then only through a modal alert. The alert does not say which of the three boxes needs fixing, and nothing happens while they type. It also accepts a new password identical to the old one, and then forces a logout for no real change. I want per-field feedback. A box should be checked when the user leaves it, a flagged box should clear as soon as it becomes valid, and a failed save should point at the offending box. Reusing the current password as the new one should be refused.

Today the screen has no validation until the save button fires. `onCreate` binds the three `EditText`s and calls `updatePassword`, which only installs the click listener. On a tap, the listener trims the three strings and passes them to `validatePassword`. That method walks a fixed sequence: the old password is empty, the new password is empty or outside 6–12 characters, the confirmation is empty or outside 6–12, the two new values differ, and `MatcherUtil.checkChs` matches any of the three. Each failure calls `alertMyDialog` with a message and returns false. Nothing connects the message to a field, and the fields themselves never change appearance.

That leaves two gaps. The first is feedback. If the user types "abc12" as the new password and moves on, they only learn it is too short after filling in the confirmation and tapping save. They then get a dialog that names the new-password box in words but does not move the cursor there. The second is a missing rule. If old, new and confirmation are all "abc123", every check passes, because none of them compares the new password with the old one. The request "100212" is sent with identical MD5 values. On success, `dlgLsn` wipes `psnId` and the saved passwords and sends the user to `LoginActivity`, so the user is logged out for a change that changed nothing.

For inline feedback I use `EditText.setError`. It is built into the platform widget the file already uses and needs no layout ids. The layout is outside my control here, so adding hint views under each box is not an option. Toasts are already used for the network message, but they vanish and do not point anywhere, so they do not solve the "which box" problem.

The live checks need to run at a point that is not irritating. Validating on every keystroke from the start would flag "请输入6-12位新密码" after the first character. So a field is checked when it loses focus, and only if it is non-empty; an empty box is left for the save-time check. After a field carries an error, every text change in any of the three boxes re-checks each field that currently shows one. That way an error disappears the moment it is fixed. This also covers the dependencies between fields. Fixing the new password can resolve a mismatch error already shown on the confirmation, and changing the old password can resolve a "same as old" error on the new one. Re-checking only flagged fields means a clean field never suddenly lights up because a neighbour was edited.

The per-field rules should not drift from what save enforces, so I give each box its own checker that returns a message or null. For the old password that is empty, then `checkChs`. For the new password it is empty or bad length, then `checkChs`, then equal to the old. For the confirmation it is empty or bad length, then mismatch with the new password, then `checkChs`. I put mismatch before `checkChs` in the confirmation checker on purpose. Save checks mismatch before the character test, so a confirmation that differs gets "两次新密码输入不一致" in both places. The messages are exactly the strings `validatePassword` already uses, plus one new one, "新密码不能与旧密码相同".

I keep `validatePassword` in its current order rather than rebuilding it on the three checkers. Rebuilding would run the old-password `checkChs` before the new-password length check and change which message a user sees for some inputs. That is a behaviour change the task does not ask for. Instead each `alertMyDialog` call in it goes through a small helper. The helper sets the error on the relevant box, requests focus there, and still shows the same dialog, so existing texts and the modal behaviour stay. The combined `checkChs` condition becomes three checks, one per field, so the helper can mark the box that actually matched. The order is still old, new, confirmation, and the result is still false on the first match, so the outcome is unchanged. The comment on that block stays accurate.

The new "same as old" rule goes at the very end of `validatePassword`, after the character checks. Any input that failed before still fails with the same message. Only input that used to pass can now be refused. It compares the trimmed strings the caller already passes in, the same way the mismatch check does. When validation fully passes, I clear any leftover errors on all three boxes, so a stale marker from an earlier blur does not linger while the progress dialog is up.

Requesting focus has one side effect worth thinking through. Moving focus to, say, the new-password box makes the previously focused box lose focus, which triggers its blur check. If that box is non-empty and invalid, it gets an error marker too. I think that is correct: it is genuinely invalid, and the dialog still names the first problem in the same order as before.

The click handler has a small inconsistency in the same area. The guard before building `paramJSON` tests `TextUtils.isEmpty(etNewpassword)` twice and never tests `etNewpassword2`. It is harmless today because `validatePassword` has already rejected an empty confirmation. I still point the second test at `etNewpassword2` so the guard says what it obviously means. I also update the comment above `validateBol` to say that a failure now marks and focuses the box as well as showing the alert.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the focus listener, and `TextUtils` for the blur emptiness test. The setup method is called from `onCreate` right after the three `findViewById` calls, before `updatePassword`, so the fields exist when the listeners attach. No field, constant or request parameter changes. `UPDATE_PASSWORD`, the "100212" code, the stored keys and the MD5 handling all stay as they are. Callers only start the activity by class, and that keeps working.

Walking through an example makes the new flow concrete. With old "abc123", new "abc12" and the user tabbing to the confirmation, nothing appears today. With the change, the new-password box shows "请输入6-12位新密码" when it loses focus. Typing "3" makes it "abc123", and the text watcher re-checks the flagged box. If the old password is also "abc123", the error turns into "新密码不能与旧密码相同". If the old password is "old999", the error clears. With old, new and confirmation all "abc123" and a tap on save, today the request is sent and a forced re-login follows. With the change, the dialog "新密码不能与旧密码相同" appears, the new-password box is marked and focused, and no request goes out.

Edge cases I want to respect follow from this. A box the user never typed in is not flagged on blur. Clearing a flagged box re-checks it and shows the empty-field message. A confirmation that matches only after the new password is edited clears itself because it was flagged. Pasted text fires the same watcher. Setting an error from inside another field's `afterTextChanged` does not change text, so there is no recursion.

A test should pin down several things. It should check that identical old and new passwords no longer reach `sockMngObj` and produce the new message. It should check that each existing invalid input still yields the same dialog text as before, for example a 5-character new password still giving "请输入6-12位新密码". The failing box should carry that same error and hold focus. Finally, fixing a flagged field should leave `getError()` null.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,8 @@
 		et_curpassword = (EditText) findViewById(R.id.et_curpassword);
 		et_newpassword = (EditText) findViewById(R.id.et_newpassword);
 		et_newpassword2 = (EditText) findViewById(R.id.et_newpassword2);
+		// 绑定三个密码框的即时校验，出错时直接在对应输入框上提示
+		bindFieldValidation();
 		// Only installs the save listener; nothing is sent until the button is tapped.
 		updatePassword();
 	}
@@ -73,8 +77,8 @@
 				String etNewpassword = et_newpassword.getText().toString().trim();
 				String etNewpassword2 = et_newpassword2.getText().toString().trim();
 
-				// validatePassword shows its own alert on failure, so a false result just returns
-				// here with no further message.
+				// validatePassword shows its own alert on failure and marks and focuses the
+				// offending field, so a false result just returns here with no further message.
 				boolean validateBol = validatePassword(etCurpassword, etNewpassword, etNewpassword2);
 
 				if (!validateBol) {
@@ -84,7 +88,7 @@
 					showToast(getString(R.string.no_network));
 					return;
 				}
-				if (!TextUtils.isEmpty(etCurpassword) && !TextUtils.isEmpty(etNewpassword) && !TextUtils.isEmpty(etNewpassword)) {
+				if (!TextUtils.isEmpty(etCurpassword) && !TextUtils.isEmpty(etNewpassword) && !TextUtils.isEmpty(etNewpassword2)) {
 					final JSONObject paramJSON = new JSONObject();
 
 					try {
@@ -108,6 +112,59 @@
 			}
 		});
 
+	}
+
+	// 三个密码框的即时校验：离开输入框时检查本框内容，已标出错误的输入框随输入实时刷新
+	private void bindFieldValidation() {
+		final EditText[] fields = { et_curpassword, et_newpassword, et_newpassword2 };
+		for (final EditText field : fields) {
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// 空输入框离开时不提示，留给保存时统一检查
+					if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+						refreshFieldError(field);
+					}
+				}
+			});
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// 只刷新已经标出错误的输入框；旧密码、新密码的变化可能让其他框的错误消失
+					for (EditText shown : fields) {
+						if (shown.getError() != null) {
+							refreshFieldError(shown);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	// 按输入框各自的规则重新校验，并在输入框上显示或清除错误
+	private void refreshFieldError(EditText field) {
+		String cur = et_curpassword.getText().toString().trim();
+		String pw = et_newpassword.getText().toString().trim();
+		String pw2 = et_newpassword2.getText().toString().trim();
+		String error;
+		if (field == et_curpassword) {
+			error = checkCurPassword(cur);
+		} else if (field == et_newpassword) {
+			error = checkNewPassword(cur, pw);
+		} else {
+			error = checkConfirmPassword(pw, pw2);
+		}
+		field.setError(error);
 	}
 
 	// 事件监听处理
@@ -173,34 +230,97 @@
 		}
 	};
 
+	// 旧密码单框校验，提示文字与保存时一致
+	private String checkCurPassword(String cur) {
+		if ("".equals(cur)) {
+			return "请输入6-12位旧密码";
+		}
+		if (MatcherUtil.checkChs(cur)) {
+			return "请输入有效的密码";
+		}
+		return null;
+	}
+
+	// 新密码单框校验，提示文字与保存时一致
+	private String checkNewPassword(String cur, String pw) {
+		if ("".equals(pw) || pw.length() < 6 || pw.length() > 12) {
+			return "请输入6-12位新密码";
+		}
+		if (MatcherUtil.checkChs(pw)) {
+			return "请输入有效的密码";
+		}
+		if (pw.equals(cur)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	// 确认密码单框校验，先比对一致性再检查字符，与保存时的先后顺序相同
+	private String checkConfirmPassword(String pw, String pw2) {
+		if ("".equals(pw2) || pw2.length() < 6 || pw2.length() > 12) {
+			return "请输入6-12位确认密码";
+		}
+		if (!pw2.equals(pw)) {
+			return "两次新密码输入不一致";
+		}
+		if (MatcherUtil.checkChs(pw2)) {
+			return "请输入有效的密码";
+		}
+		return null;
+	}
+
+	// 在出错的输入框上标出错误并定位光标，同时保留原有的提示对话框
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		alertMyDialog(message);
+	}
+
 	// 密码验证
 	private boolean validatePassword(String etCurpassword, String etNewpassword, String etNewpassword2) {
 		// The old password only has to be non-empty; the 6-12 length range is checked for the new
 		// and confirmation values, so "abc12" (5 characters) fails at the next check.
 		if (etCurpassword == null || "".equals(etCurpassword.trim())) {
-			alertMyDialog("请输入6-12位旧密码");
+			rejectField(et_curpassword, "请输入6-12位旧密码");
 			return false;
 		}
 		if (etNewpassword == null || "".equals(etNewpassword.trim()) || (etNewpassword.trim().length() < 6 || etNewpassword.trim().length() > 12)) {
-			alertMyDialog("请输入6-12位新密码");
+			rejectField(et_newpassword, "请输入6-12位新密码");
 			return false;
 		}
 		if (etNewpassword2 == null || "".equals(etNewpassword2.trim()) || (etNewpassword2.trim().length() < 6 || etNewpassword2.trim().length() > 12)) {
-			alertMyDialog("请输入6-12位确认密码");
+			rejectField(et_newpassword2, "请输入6-12位确认密码");
 			return false;
 		}
 		// The caller has already trimmed all three strings, so this plain equals compares the
 		// trimmed values.
 		if (!etNewpassword.equals(etNewpassword2)) {
-			alertMyDialog("两次新密码输入不一致");
+			rejectField(et_newpassword2, "两次新密码输入不一致");
 			return false;
 		}
 		// If MatcherUtil.checkChs matches any of the three values, the input is rejected even
 		// after all the length checks have passed.
-		if (MatcherUtil.checkChs(etCurpassword.trim()) || MatcherUtil.checkChs(etNewpassword.trim()) || MatcherUtil.checkChs(etNewpassword2.trim())) {
-			alertMyDialog("请输入有效的密码");
-			return false;
-		}
+		if (MatcherUtil.checkChs(etCurpassword.trim())) {
+			rejectField(et_curpassword, "请输入有效的密码");
+			return false;
+		}
+		if (MatcherUtil.checkChs(etNewpassword.trim())) {
+			rejectField(et_newpassword, "请输入有效的密码");
+			return false;
+		}
+		if (MatcherUtil.checkChs(etNewpassword2.trim())) {
+			rejectField(et_newpassword2, "请输入有效的密码");
+			return false;
+		}
+		// 新密码与旧密码相同时修改没有意义，还会导致被强制重新登录
+		if (etNewpassword.equals(etCurpassword)) {
+			rejectField(et_newpassword, "新密码不能与旧密码相同");
+			return false;
+		}
+		// 全部通过时清除之前残留的输入框错误
+		et_curpassword.setError(null);
+		et_newpassword.setError(null);
+		et_newpassword2.setError(null);
 		return true;
 	}
 
